Card images loaded through loadImageURI handle errors badly. A listing without a photo address makes the call throw, and so does an address the image library refuses, so one bad record can break the screen that is binding it. When a download or decode fails, nothing records which image it was or why. A missing or refused address should behave like any other failed image load, with the previous picture gone and no exception reaching the caller. Refused addresses and failed loads, including failed progressive previews, should leave a warning in the log with the address and the cause.

loadImageURI hands its string straight to Uri.parse inside the request builder chain. Uri.parse does not accept null, so a null address throws a NullPointerException before any controller exists. The room card holder passes bean.getDefaultPhotoUrl() to this method, and a listing that has no photo yet is an ordinary thing for a server to send. The exception would then come out of whatever code is binding the card, which is a heavy price for a missing picture.

There is a second way to throw in the same chain. The build() call of ImageRequestBuilder validates the source and raises its own BuilderException for some addresses, for example a res address whose path is not a number. It is rarer than a null, but it has the same effect: the caller gets a runtime exception for what is really bad data in one record. The method neither catches it nor says anything about it.

The third gap is quiet rather than loud. When the request is accepted and the fetch or the decode fails later, Fresco reports that to a controller listener, and this method sets none. The view shows its failure or placeholder image and the reason is lost. Progressive rendering is switched on here, so intermediate scans can fail as well, and those go unnoticed in the same way. The class already has a TAG constant, so the log is the natural place for both.

For the missing address I consider simply returning early. That stops the exception, but it is wrong for a view that is reused: the controller from the previous load stays in place, and the card shows another listing's photo. Passing null to setController would avoid that, but it leaves the view without a controller, so the failure image never gets a chance to appear. Substituting an empty string would work only by sending a meaningless request through the pipeline and waiting for it to be turned down.

Fresco already has a state for this. A controller built without an image request treats the load as failed at once, so the hierarchy shows its failure image if one is configured and otherwise its placeholder. That lets me keep a single route through loadImageURI: work out the request, which may be null, and build the controller the same way in every case. The old controller is still offered for reuse, and setController still runs, so the earlier picture is replaced. I put the request building into a small private helper that returns null for an address that is missing or refused.

In the helper I catch only BuilderException. A broad RuntimeException catch would also hide programming mistakes, such as bad resize values, behind a message about the address. The refusal is logged there with its exception, because once the request is null the controller can only say that there was no request, not why. A null or empty address is not logged: a listing with no photo is not a fault, and a warning for each such card would bury the ones that matter.

The listener is a small static class that keeps just the address, so it holds no reference to the view. It overrides onFailure for the final result and onIntermediateImageFailed for progressive scans, with different texts, because a broken preview may still be followed by a good final image. I attach it only when there is a request; otherwise a missing address would produce the very warning I want to avoid, and a refused one would be reported twice. With a reused controller I rely on Fresco dropping earlier listeners when it initialises the controller again. I believe it does, but that deserves a check against the version in use, since a leftover listener would log the wrong address.

Two inputs show the difference. With null, the present code throws from Uri.parse and the view is never updated; afterwards the helper returns null, the controller has no request, and the card ends in the failed state with nothing in the log. With a res address whose path is the word photo, build() throws BuilderException today; afterwards the log has "Rejected card image address: " followed by that address and the exception, and the card ends in the same failed state.

A normal web address still gets a request with the same card width, height, bitmap cap and progressive setting, and it is parsed as passed. An empty string builds a request today that probably fails in the pipeline for want of a scheme; now it fails without going there. The signature of loadImageURI does not change, so its callers need no work. The comment on the size constants says they are used in loadImageURI, which stops being accurate, so it has to name the helper instead, and the class comment should mention how failures end.

A test should pin down that null, an empty string and a malformed res address all return normally and replace the previous picture. It should also check that null and empty log nothing, that the malformed address logs one warning, and that a failing fetch logs one warning containing the address it was asked for. Loading two failing addresses in turn into the same view is worth including, because that would expose a listener surviving controller reuse.

@@ -3,7 +3,8 @@
  * request. setImageURI installs a fresh ImageViewAppender on each call, so any appender set
  * earlier through setAppender is replaced before the http or https rewrite runs. loadImageURI
  * takes a separate path: it skips the appender and asks the Fresco pipeline to decode the image at
- * card size.
+ * card size. An address that is missing or that Fresco rejects ends there as a failed load, and a
+ * load that fails is logged with its address.
  */
 package com.cyvavia.widgets.drawee;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -25,7 +30,7 @@
     private static final String TAG = ImageViewDraweeView.class.getSimpleName();
 
     /**
-     * Card size and bitmap cap used only by the ResizeOptions in loadImageURI.
+     * Card size and bitmap cap used only by the ResizeOptions in buildCardRequest.
      */
     private static final float maxBitmapSize = 1024f;
     private static final int cardWidth = 492;
@@ -70,20 +75,62 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * Loads the image at card size. A missing or rejected address does not throw: it counts as a
+     * failed load and replaces whatever the view showed before.
+     */
     public void loadImageURI(String uri, Object callerContext) {
-        // Resizing happens while decoding on the device rather than in the URI, so the address is
-        // parsed and requested as passed.
-        ResizeOptions resizeOptions = new ResizeOptions(cardWidth , cardHeight , maxBitmapSize);
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
-                .setProgressiveRenderingEnabled(true)
-                .setResizeOptions(resizeOptions)
-                .build();
+        ImageRequest request = buildCardRequest(uri);
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setCallerContext(callerContext);
+        // Without a request the controller fails at once, and there is nothing more to report.
+        if (request != null) {
+            controllerBuilder.setControllerListener(new CardLoadListener(uri));
+        }
         // Passing the current controller lets Fresco reuse it rather than allocate a new one for
         // each load.
         PipelineDraweeControllerBuilder mainControllerBuilder = controllerBuilder.setImageRequest(request)
                 .setOldController(getController());
         setController(mainControllerBuilder.build());
     }
+
+    /**
+     * Returns null when the address is missing or Fresco rejects it.
+     */
+    private static ImageRequest buildCardRequest(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        // Resizing happens while decoding on the device rather than in the URI, so the address is
+        // parsed and requested as passed.
+        ResizeOptions resizeOptions = new ResizeOptions(cardWidth , cardHeight , maxBitmapSize);
+        try {
+            return ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri))
+                    .setProgressiveRenderingEnabled(true)
+                    .setResizeOptions(resizeOptions)
+                    .build();
+        } catch (ImageRequestBuilder.BuilderException e) {
+            Log.w(TAG, "Rejected card image address: " + uri, e);
+            return null;
+        }
+    }
+
+    private static class CardLoadListener extends BaseControllerListener<ImageInfo> {
+
+        private final String uri;
+
+        CardLoadListener(String uri) {
+            this.uri = uri;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            Log.w(TAG, "Card image failed to load: " + uri, throwable);
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            Log.w(TAG, "Card image preview failed: " + uri, throwable);
+        }
+    }
 }
